The parameter rail only offers the fixed choices for ISO, white balance, AF mode and AF area. It marks a chip as selected only when the camera's current value is exactly one of them. When the camera reports a setting outside those presets, such as an ISO the list lacks, no chip looks selected and the rail hides what the camera is really doing. Tapping the chip that is already selected also sends the same value to the camera again.

The rail should always show and select the camera's actual value. Tapping the current value should not trigger a camera write.

Today `invoke` picks an option list and a `current` string for the shown parameter. It then emits one `paramChip` per entry of that list and marks a chip selected when `value.equals(current)`. Every chip's callback calls `apply`, which calls `CameraController.applyCameraParams` with the matching mask. The rail's picture of the camera therefore depends entirely on `current` being one of the preset strings. When it is not, the loop still draws every preset, but none of them is selected.

That happens easily. For ISO, `current` is `String.valueOf(state.isoValue)`, so any ISO the camera settled on that is not in `isoOptions` gives a rail with nothing selected. The same goes for a white balance, AF mode or AF area string the camera reports that the lists do not hold. The user then cannot tell from the rail what the camera is set to, which is the rail's main job.

The second weakness sits in the callback. It calls `apply` unconditionally. Tapping the chip that is already selected sends a full `applyCameraParams` round trip to the camera for a value it already has. For ISO that means `Integer.valueOf` and a write with mask 7, and nothing changes.

I want the rail to always contain a selected chip for the camera's real value. When `current` is non-null and not empty and the option list does not contain it, I put it in front of the presets as an extra chip. Because it equals `current`, it is drawn selected. I prefer this to forcing the nearest preset as selected. That would misreport the camera, and for strings like white balance there is no meaningful "nearest". Leading with the unlisted value keeps the preset order intact, and the selected chip stays where the eye lands first. I build the list in a small static helper, `chipsFor`, before `emitNode`. That keeps the composable lambda a plain loop over strings and makes the rule testable on its own. I add `java.util.ArrayList` for it.

For the write, the callback now closes over a `selected` flag computed once per chip. It calls `apply` only when the chip is not already the current value. The extra leading chip benefits from this too: its value may not be a legal preset, and tapping it must never try to write it back. For ISO that could mean writing a value the camera only reached on its own. With the check, it is simply inert.

Edge cases. A null `current`, which `state.whiteBalance` and the AF strings may be before the camera reports, adds no chip. The rail then looks exactly as it does today. An empty string is treated the same way, so a blank chip never appears. When `current` is in the list, the helper returns the options unchanged in order, so the common case draws the same chips with the same selection. Only re-tapping the selected one changes, since it no longer writes. A null entry inside an option list would still fail on `value.equals`, exactly as it does now. I am not changing that.

Take two examples. With ISO options that hold "100", "200" and "400" and `state.isoValue` at 640, the present lines draw three unselected chips. The new lines draw "640" selected followed by the three presets. Tapping "640" does nothing, and tapping "200" calls `applyCameraParams(controller, null, null, null, 200, 7)` as before. With white balance `current` equal to one of the listed options, both versions draw the same chips with that one selected. Today, tapping it again issues `applyCameraParams(controller, null, null, value, null, 11)`. Afterwards it issues nothing.

Nothing else in the program needs to change. `apply` keeps its masks, the constructor and public fields stay, and `paramChip` is called with the same argument shapes. I update the class comment so it says the current value is shown even when unlisted and that picking it writes nothing.

A test of `chipsFor` should pin four things. A listed `current` returns the options verbatim. An unlisted `current` is prepended exactly once. Null and empty `current` add nothing. A callback test should confirm that the selected chip's callback leaves the controller untouched, while any other chip still reaches `applyCameraParams` with the correct mask.

@@ -1,13 +1,15 @@
 package app.camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The body of the parameter rail (ParamRailPanel, kind 2; its only maker): the choices of the
  * parameter shown (ISO, white balance, AF mode, AF area, from CameraScreenKt's option lists) as
- * chips, the camera's current value selected; picking one writes it to the camera through the
- * controller (applyCameraParams). Invoked by the rail's AnimatedContent with (scope, target
- * parameter, composer, changed).
+ * chips, the camera's current value selected (shown as an extra leading chip when the camera
+ * reports a value the choices do not hold); picking another chip writes it to the camera through
+ * the controller (applyCameraParams), picking the selected one writes nothing. Invoked by the
+ * rail's AnimatedContent with (scope, target parameter, composer, changed).
  */
 public final class RailContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final ZCamUiState state;
@@ -47,20 +49,44 @@
                 current = state.afAreaMode;
                 break;
         }
+        List<String> chips = chipsFor(options, current);
         ComposeCalls.emitNode(composer, androidx.compose.foundation.layout.c.a, null, () -> {
-            for (Object option : options) {
-                String value = (String) option;
+            for (String value : chips) {
+                boolean selected = value.equals(current);
                 Callback pick = new Callback() {
                     @Override
                     public Object invoke() {
-                        apply(param, value);
+                        if (!selected) {
+                            apply(param, value);
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                 };
-                CameraScreenKt.paramChip(value, value.equals(current), false, pick, composer, 0);
+                CameraScreenKt.paramChip(value, selected, false, pick, composer, 0);
             }
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The chips to show for one parameter: its option list, in order, preceded by the camera's
+     * current value when the camera reports one the list does not hold, so the rail never shows
+     * nothing selected while the camera runs on a setting outside the presets.
+     */
+    private static List<String> chipsFor(List options, String current) {
+        List<String> chips = new ArrayList<>(options.size() + 1);
+        boolean listed = false;
+        for (Object option : options) {
+            String value = (String) option;
+            chips.add(value);
+            if (value.equals(current)) {
+                listed = true;
+            }
+        }
+        if (!listed && current != null && !current.isEmpty()) {
+            chips.add(0, current);
+        }
+        return chips;
     }
 
     /** Writes the picked value to the camera (applyCameraParams' mask names the omitted ones). */
